The calendar icon caches its rendered face and reuses it for every draw path. Today, whichever path happens to find the face out of date decides how it looks for all later draws. When the enlarged or pressed draw triggers that render, the cached face keeps that path's translucency and its 1.1 enlargement. The normal draw then shows a see-through, cropped face with the date text pushed off centre until the next date change. The face should always be rendered the same way, opaque and at its natural size. Each draw path should then apply only its own opacity and size when showing it.

drawDateFace does two separate jobs. When needsRedraw is set, it repaints the weekday and day-of-month face into this.icon, the bitmap every draw path reuses. It then stretches that bitmap into the caller's rect at the caller's alpha. The first job also takes the caller's alpha and faceScale. It builds the background paint with Color.argb(alpha, 0xff, 0xff, 0xff), and because the xfermode is SRC, that alpha is written straight into the cached pixels. It sizes the background's destination as maskWidth * faceScale by maskHeight * faceScale. The existing comment admits the leak: alpha and faceScale "apply to the face only on the call that finds needsRedraw set".

needsRedraw is set by initCalendar and by refreshDate. So which caller renders the face is decided by timing, not by intent. drawNormal passes 180 and 1.1f. drawPressed passes 180 and 1.0f. drawIcon and buildWobbleFrame pass 255 and 1.0f. If a date change lands while the icon is being drawn enlarged or pressed, the face stays baked in that state. Every later drawIcon call, which blits at 255, then shows a background at roughly 70% opacity.

The scale leak is worse than the alpha leak, because the face bitmap is only mask-sized. Take a 165 by 165 mask and a first render from drawNormal. width and height become 181, and since centerX and centerY are always 0 the background goes into the rect from (0, 0) to (181, 181). The canvas clips that to 165. The right and bottom 16 pixels of the scaled background are lost, and the rounded corners on those sides are cut off. The text is centred at centerX + width / 2, which is 90 instead of 82, so both lines sit about eight pixels right of centre. The theme lift uses height as well. A weekdayOffset of 1 raises the weekday by 181 * 0.02 = 3.62 px instead of the 3.3 px that the offset field's comment promises for a 165-high face.

The enlargement is also pointless. drawNormal already multiplies icon width and height by 1.1 for its destination rect, and the final drawBitmap stretches the cached face into it. Rendering the face larger inside a mask-sized bitmap cannot make it bigger on screen. It only crops it. The same holds for alpha: the final blit already uses facePaint.setAlpha(alpha), so drawNormal and drawPressed still get their 180 translucency without baking it into the cache.

One option is to keep faceScale and alpha but cache the face per combination of them. That would mean several face bitmaps and separate invalidation in refreshDate and initCalendar, all to reproduce a look nobody wants. Another is to have each caller clear needsRedraw only when it is the "right" caller. That is fragile, and it leaves a stale face on screen until drawIcon happens to run. The simplest correct fix is to make the cached face independent of the caller. It always renders opaque at the mask's own size, alpha affects only the final blit, and faceScale goes away entirely.

Concretely, drawDateFace takes canvas, rect and alpha. width and height take maskWidth and maskHeight directly. The background paint is set to Color.WHITE so it draws fully opaque under SRC. centerX and centerY stay as they are, always 0 against maskRect, so the two drawText calls need no change. With width and height now equal to the mask, their width / 2 and height * 0.02 terms become the true centre and the true 2% step. The method is private, so changing its signature affects only the four calls in this class. Each of them drops its last argument and keeps its current alpha, including 180 for drawNormal and drawPressed.

Comments that become false need mending. These are the one above the needsRedraw block, the one explaining faceScale and the 181 example, the one saying alpha sets the background's opacity, and the caller comments in drawNormal and buildWobbleFrame that describe faceScale. The drawNormal Javadoc still holds: the icon is still drawn 1.1 times larger at alpha 180, just by stretching rather than by re-rendering.

With the same 165 mask after a date change, take drawNormal as the first caller. The background now fills (0, 0) to (165, 165) at full opacity, and the text centres at x = 82. The weekday lift for offset 1 is 3.3 px. drawNormal then stretches this face into its 181-wide rect at alpha 180, so what it shows looks the same as before apart from the cropping, the shifted text and a background that is no longer faded twice. A later drawIcon shows the same face fully opaque and centred, exactly as if drawIcon had rendered it itself.

Edge cases: buildWobbleFrame renders through drawDateFace and caches frames in iconCache. Those frames therefore already match the drawIcon look when they are built after a normal-size render, and now they match no matter which path ran first. refreshDate still calls recycleBitmaps after setting needsRedraw, so stale wobble frames are probably dropped as before. The precondition that icon must exist before the first redraw is unchanged, and so is the rule that needsRedraw is cleared last.

A test should set needsRedraw, call drawNormal and then drawIcon on a bitmap canvas, and compare the result with calling drawIcon alone. The two should be pixel-identical. It should also check that the cached icon's corner pixels are fully opaque wherever the background is, and that the text's horizontal centre sits at maskWidth / 2.

@@ -73,9 +73,10 @@
     }
 
     // Re-renders the weekday and day-of-month onto the icon bitmap only when flagged, then draws it.
-    private void drawDateFace(Canvas canvas, Rect rect, int alpha, float faceScale) {
-        // The face is cached. alpha and faceScale apply to the face only on the call that finds
-        // needsRedraw set; later calls change just the final blit alpha.
+    private void drawDateFace(Canvas canvas, Rect rect, int alpha) {
+        // The face is cached and shared by every draw path, so it is always rendered opaque and
+        // at the mask's own size, whichever path happens to trigger the redraw. alpha applies
+        // only to the final blit, and callers enlarge the face through rect.
         if (this.needsRedraw) {
             // Renders into icon itself, so icon must exist before the first redraw.
             Canvas faceCanvas = new Canvas(this.icon);
@@ -85,10 +86,10 @@
             }
             faceCanvas.setDrawFilter(this.drawFilter);
             Rect maskRect = new Rect(0, 0, this.maskWidth, this.maskHeight);
-            // faceScale enlarges only the background's destination size; e.g. 1.1 on a 165 mask
-            // gives 181.
-            int width = (int) (this.maskWidth * faceScale);
-            int height = (int) (this.maskHeight * faceScale);
+            // The background fills the mask exactly; enlarging it here would only crop it, since
+            // the face bitmap is mask-sized.
+            int width = this.maskWidth;
+            int height = this.maskHeight;
             // maskRect is the mask itself, so centerX and centerY always come out 0.
             int centerX = maskRect.left + ((maskRect.width() / 2) - (this.maskWidth / 2));
             int centerY = maskRect.top + ((maskRect.height() / 2) - (this.maskHeight / 2));
@@ -99,8 +100,9 @@
             faceCanvas.drawPaint(paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             paint.setAntiAlias(true);
-            // Only the alpha matters when drawing a bitmap, so alpha sets the background's opacity.
-            paint.setColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+            // Only the alpha matters when drawing a bitmap; the background is cached fully opaque
+            // and the caller's alpha is applied when the face is blitted below.
+            paint.setColor(Color.WHITE);
             ScreenUtils.getCornerRadius();
             faceCanvas.drawBitmap(this.backgroundBitmap, new Rect(0, 0, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight()), new Rect(centerX, centerY, centerX + width, centerY + height), paint);
             // Theme sizes assume a 165-pixel icon; an icon width of 198 gives scale 1.2, so a size
@@ -240,9 +242,9 @@
             Paint bitmapPaint = new Paint();
             bitmapPaint.setAntiAlias(true);
             bitmapPaint.setFilterBitmap(true);
-            // Full opacity and no enlargement; the face is re-rendered here only if needsRedraw is
+            // Full opacity at normal size; the face is re-rendered here only if needsRedraw is
             // still set.
-            drawDateFace(canvas, new Rect(iconX, spareHeight / 2, iconX + iconWidth, (spareHeight / 2) + iconHeight), 255, 1.0f);
+            drawDateFace(canvas, new Rect(iconX, spareHeight / 2, iconX + iconWidth, (spareHeight / 2) + iconHeight), 255);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             String label = getLabel(paint);
             applyLabelColor(paint);
@@ -299,9 +301,9 @@
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setAlpha(180);
-        // faceScale 1.1 affects the face only if it is re-rendered on this call; otherwise the
-        // cached face is just stretched into the larger rect.
-        drawDateFace(canvas, new Rect(iconX, iconY, iconX + iconWidth, iconY + iconHeight), 180, 1.1f);
+        // The cached face is stretched into the 1.1 times larger rect; alpha 180 applies only to
+        // this blit, not to the cached face.
+        drawDateFace(canvas, new Rect(iconX, iconY, iconX + iconWidth, iconY + iconHeight), 180);
         paint.setColor(Color.WHITE);
         paint.setAlpha(180);
         String label = getLabel(paint);
@@ -362,7 +364,7 @@
         int labelY = bounds.top + ((((bounds.height() - iconHeight) - fontHeight) / 2) + iconHeight + (fontHeight / 2)) + 20;
         int iconX = (bounds.left + (bounds.width() / 2)) - (iconWidth / 2);
         int iconY = bounds.top + (((bounds.height() - iconHeight) - fontHeight) / 2);
-        drawDateFace(canvas, new Rect(iconX, iconY, iconX + iconWidth, iconY + iconHeight), 255, 1.0f);
+        drawDateFace(canvas, new Rect(iconX, iconY, iconX + iconWidth, iconY + iconHeight), 255);
         // Dimming lays translucent black over the face in a rounded rect with the screen's corner
         // radius, and the count badge below is dimmed the same way.
         if (this.dimmed) {
@@ -435,7 +437,7 @@
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setAlpha(180);
-        drawDateFace(canvas, new Rect(iconX, iconY, iconX + iconWidth, iconY + iconHeight), 180, 1.0f);
+        drawDateFace(canvas, new Rect(iconX, iconY, iconX + iconWidth, iconY + iconHeight), 180);
         paint.setColor(Color.WHITE);
         paint.setAlpha(180);
         this.hitRect.left = iconX;
